When the credits adapter is handed something it cannot bind, it crashes with a bare cast failure. That tells us which two classes clashed, but not which entry in the list was at fault, nor whether the list or the card's view binding was the wrong one. Since the adapter accepts a list of anything, the compiler cannot catch the mistake either. Please make this failure say which position was being bound, which part was wrong, what was received and what was expected. It should still be a ClassCastException, and correct lists must bind exactly as they do now.

The adapter takes `videos: List<*>` and extends `SingleTypeAdapter<Any, ViewBinding>`, so nothing in the types says that the entries must be `CreditsEntity`. The first place where that requirement is enforced is `onBindData`, which opens with two statement casts, `binding as CreditsItemBinding` and `data as CreditsEntity`. If either is wrong, the runtime raises its own ClassCastException. The comment above the casts admits that they throw, but nothing helps whoever has to read the result.

What that exception lacks is context. The runtime's message usually names the actual class and the target class and stops there. `onBindData` knows more: it has `position` in hand, and it knows whether it was checking the binding or the entry. Those two failures point to different causes. A wrong binding suggests the view creation side is off, while a wrong entry suggests that whoever filled the list mixed in another type. In a mixed list, the position is the fact that lets someone find the bad entry, and at present it is lost.

I considered skipping a bad entry and leaving the card blank. I do not want that here. The card may be recycled, so a skipped bind could leave the previous name, image and focus listener in place, and a click or focus would then act on stale content. It would also hide a programming mistake behind a screen that looks merely odd. Failing is the right response; the failure only needs to explain itself.

I also considered checking the whole list when the adapter is constructed. The tablet and TV search screens both build the adapter from a credit list and the activity, and such a list is probably filled or replaced later as results arrive, so a check at construction could easily pass over an empty list and prove nothing. Checking at bind time covers every entry that is actually displayed, whenever it was added.

So the two casts go through one small private helper, `castForBind`, with a reified type parameter. It returns the value when it already has the wanted type and otherwise throws a ClassCastException with a full message. Keeping that exception class matters: anything that catches it today still catches it, and only the text differs. One helper also keeps the two messages in the same shape, which two hand-written checks would tend to lose over time.

The helper returns a typed value instead of smart-casting its argument, so `onBindData` needs two locals, `itemBinding` and `credits`. The `run` block is then called on `itemBinding`, the name label reads `credits.name`, and the posted `EpgNowTaskRunnable` receives `credits` in place of `data`. They are the same objects as before, so the label text and the arguments of the runnable do not change for a valid entry. The binding is still checked before the entry, and both checks still come before any view is touched, so a failed bind leaves the card as it was.

Take position 4 holding a plain String with a correct binding. Under the present lines the failure mentions the String class and `CreditsEntity`, with no 4 anywhere. Under the new lines the message begins "CreditsAdapter cannot bind position 4: list entry is a java.lang.String, expected" and ends with the full class name of `CreditsEntity`. If the binding for position 0 were some other `ViewBinding`, the message would instead begin "CreditsAdapter cannot bind position 0: view binding is a", followed by that class and then the expected `CreditsItemBinding`. If both are wrong, the binding is reported, as it is the one that fails first today.

Two limits are worth stating. A null entry is not covered by this, because `data` is declared as a non-null `Any`; it would be rejected before the helper is reached, as it is now. I also leave the entry's own contents out of the message. The class and position are enough to locate the problem, whereas printing an arbitrary object could yield a very long or meaningless text.

A test should bind a wrong entry at a non-zero position and check that a ClassCastException comes out whose message holds that position, the words "list entry" and both class names. A second should pass a foreign binding and look for "view binding". A third should pass both wrong and confirm that the binding is named. Finally, a valid entry should still put its name on the label. The comments that describe the contract, at the top and on the class and method, need to state the same behaviour, so that someone passing a list learns the expected type before running into the exception.

@@ -2,6 +2,8 @@
  * Binds each CreditsEntity to a fixed-size card that shows its name over a background view, and
  * switches that card between focused and unfocused looks. onBindData sizes the card, queues the
  * image work on the background view and attaches a focus listener for the current position.
+ * If the binding or the list entry has the wrong type, onBindData throws before it touches a view,
+ * with a message that names the position, the part at fault and both types.
  * applyFocusState draws or removes the white outline and scales the item.
  */
 package app.search.ui
@@ -21,6 +23,10 @@
 import xyz.dortavo.view.UiUtils
 import xyz.dortavo.view.list.SingleTypeAdapter
 
+/**
+ * The list type does not say so, but every entry of [videos] has to be a [CreditsEntity]. An entry of
+ * another type is only noticed when its position is bound, see [onBindData].
+ */
 class CreditsAdapter(videos: List<*>, activity: Activity) : SingleTypeAdapter<Any, ViewBinding>(videos, activity) {
 
     /**
@@ -28,15 +34,18 @@
      */
     override fun createBinding(parent: ViewGroup) = CreditsItemBinding.inflate(context.layoutInflater, parent, false)
 
+    /**
+     * @throws ClassCastException if [binding] is not a [CreditsItemBinding] or [data] is not a
+     * [CreditsEntity]. The message tells which of the two was wrong and at which position.
+     */
     override fun onBindData(binding: ViewBinding, data: Any, position: Int) {
 
-        // Both casts throw if the adapter gets anything other than a CreditsItemBinding and a
-        // CreditsEntity.
-        binding as CreditsItemBinding
-        data as CreditsEntity
-        binding.run {
+        // Check both before touching any view, so a failed bind leaves the card as it was.
+        val itemBinding: CreditsItemBinding = castForBind(binding, "view binding", position)
+        val credits: CreditsEntity = castForBind(data, "list entry", position)
+        itemBinding.run {
 
-            nameView.text = data.name
+            nameView.text = credits.name
 
             val width: Int = UiUtils.dp2px(250.0f)
             // Height is 1.5 times the width, truncated: if dp2px(250) returns 750 pixels, the card
@@ -54,11 +63,25 @@
             cardParams.width = width
             nameView.layoutParams = cardParams
             // deferred until the view has been laid out
-            background.post(EpgNowTaskRunnable(this, data, width, height, 3))
+            background.post(EpgNowTaskRunnable(this, credits, width, height, 3))
 
             // A new listener is set on every bind, so it carries the position this view now shows.
             root.onFocusChangeListener = FocusDispatcher(this@CreditsAdapter, this, position, 11)
         }
+    }
+
+    /**
+     * Returns [value] as a [T]. If it is something else, throws a ClassCastException that names the
+     * [position] being bound, the [part] that was wrong, the type received and the type expected.
+     */
+    private inline fun <reified T : Any> castForBind(value: Any, part: String, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "CreditsAdapter cannot bind position $position: $part is a ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     fun applyFocusState(binding: CreditsItemBinding, position: Int, hasFocus: Boolean) {
